The ground charge blast has no real height. Anyone above or below a swept column takes full damage and the full launch, so a player flying far overhead or standing in a cave well underneath is hit as hard as someone on the ground. That makes flight useless against a ground attack.

Targets with their feet up to three blocks above the swept surface should be hit as they are now. Above that, damage and launch should fade evenly to nothing at six blocks. Anyone wholly more than two blocks beneath the surface top should be untouched. The drawn area, block breaking and charge lengths stay as they are.

The sweep gives me a list of surface positions, each with its own Y, but the hit test throws that Y away. The loop packs X and Z of every position into a long and stores it in `hitCols`, and the target loop builds the same kind of key from the target's floored X and Z. If the key is in the set, the target is caught. Nothing after that asks how high the target is above the ground that erupted.

The only vertical limit today is the candidate box, and it is loose by design. It runs from `entity.getY() - reach * STEP - 1` to `entity.getY() + reach * STEP + 3`, where `reach` is the length plus one. So the height of the blast grows with the length of the charge, purely as a side effect of a pre-filter that has to allow for slopes. The longer the charge, the higher it swats people out of the sky.

A concrete case, taking `STEP` as one block: the caster stands at Y 65 on flat ground whose surface blocks are at Y 64, and releases with a length of 20. The box then spans Y 43 to Y 89. A target hovering with its feet at Y 80 over a swept column, fifteen blocks up, passes both the box and the key test. With `dmg` at 20 it takes all 20 and gets the full push of 0.9 along the aim and 0.35 upward.

The same release also reaches downward. A target in a cave with its feet at Y 50 and its head near Y 51.8 is inside the box and under a swept column, so it too takes 20 and is launched, with more than ten blocks of ground between it and the blast. For an attack whose effects are placed one block above each surface position, neither result makes sense.

The smallest remedy would be to shrink the box. That does not work on a slope: one box covers the whole rectangle, so a ceiling low enough for the bottom of a hill would cut off people standing at the top of it. The height has to be measured against the surface under each target, and the position list already carries exactly that number. I therefore want to compare against the list itself and stop reducing it to bare column keys.

A hard ceiling would be simple, but it makes a few centimetres of altitude decide between full damage and none. A fade is kinder to both sides. Full force up to three blocks leaves ordinary jumping as a poor escape, and a straight line down to nothing at six blocks rewards real height. Those two heights and the depth become constants next to `FORWARD_PUSH` and `UP_PUSH`, where the rest of the blast's tuning already sits.

For the measurement I use the target's bounding box. The top of a surface block is its Y plus one, so a target standing on it has a height of zero, and `minY` minus that top gives the height for the fade. For targets underneath I look at the head instead: if `maxY` is at or below the top minus two, the blast does not reach. Two blocks rather than one keeps short creatures caught when the recorded surface is a plant or other thin block slightly above their feet.

Redoing the flat example with the new rule: feet at Y 80 give a height of 15, which is past six, so the force is zero and the target is skipped. Feet at Y 69.5 give a height of 4.5 and a force of 0.5, so the same 20 becomes 10. Feet at Y 65 give a height of zero and a force of one, so 20 stays 20. The cave target has its head at 51.8 against a limit of 63, so it is left alone.

The launch needs a little care. The present line overwrites the target's velocity, which is right for a full hit, but scaling only the push would go wrong near the top of the fade: a fast flier grazed at a force of 0.05 would nearly stop dead in the air. Blending the current motion with the push by the force avoids that. At a force of one the old motion is multiplied by zero and the push by one, which is the velocity set today. The server's idea of a player's own motion is probably rough, so the blend is only as good as that value for players.

Several positions in the list can probably share one column, since the walk along a diagonal aim has to land on whole blocks, and those entries could differ in Y. The set hid that. I take the strongest force among all matching entries, so the order of the list does not matter and a target close to either surface is treated as close. Walking the list for each target costs more than a set lookup, but the list is bounded by the width times the length, which is small for a one-off release.

The candidate box should follow the same rule, or it remains a second, conflicting definition of height. While the loop goes over the positions I record the lowest and highest surface, and the box then runs from the blast's depth under the lowest to its height over the highest. On a long steady climb this ceiling can sit slightly above the old one, which was tied to the caster's feet. That is correct, because someone hovering a few blocks over the top of the hill is inside the blast. The horizontal extent stays as it is.

Other code is affected only through the outcome. The charge overlay calls `computeLength`, `computeColumns` and `release`, and a test calls `release` with a player and a length of 6; none of those signatures move. The effect command and the block breaking in the loop stay in place, so what is drawn and what is destroyed are the same. `HashSet` has no remaining use once the keys go, so its import goes too, and the comments saying that height is ignored have to be brought up to date.

I split the arithmetic from the entity lookup: one method takes a surface Y and two heights and returns a share between zero and one, and another finds the matching positions for an entity. The first sits with the pure helpers beside `clampLength` and needs no world at all. That makes the boundaries easy to check and gives the numbers a single home, should the overlay ever want to show the height.

A test should pin those boundaries for a surface at Y 64: feet at 65 and at 68 give one, feet at 69.5 give 0.5, and feet at 71 give zero. A head at exactly 63 gives zero, while a head at 63.5 gives one. With positions, I would check that a target beside the rectangle gets zero and that two entries for the same column yield the stronger value whichever comes first. An in-world check would confirm that a grounded target still receives the same damage and velocity as before.

@@ -1,7 +1,6 @@
 package net.mcreator.invincibleinc.procedures;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 
 import net.mcreator.invincibleinc.init.InvincibleIncModGameRules;
@@ -35,6 +34,10 @@
  * invincible_inc:invincible_block_destruction) and deals + launches everyone
  * caught inside; the blast travels NO further than the player charged.
  *
+ * The blast hugs the ground: it hits in full up to {@link #FULL_FORCE_HEIGHT}
+ * blocks above the swept surface, then fades out until {@link #BLAST_HEIGHT},
+ * and it does not reach caves deeper than {@link #BLAST_DEPTH}.
+ *
  * Slope-following: per row the sweep tracks the surface — dropping a step
  * down when the next column is clear and still solid below, stepping up one
  * when blocked. So on a slope the rectangle reads as constant width sliding
@@ -74,6 +77,16 @@
    public static final double FORWARD_PUSH = 0.9;
    public static final double UP_PUSH = 0.35;
 
+   /**
+    * Height of the target's feet above the swept surface (blocks) up to which
+    * damage and knockback are applied in full.
+    */
+   public static final double FULL_FORCE_HEIGHT = 3;
+   /** Height above the swept surface where the blast has faded to nothing (blocks). */
+   public static final double BLAST_HEIGHT = 6;
+   /** Depth below the top of the swept surface the blast still reaches (blocks). */
+   public static final double BLAST_DEPTH = 2;
+
    /** FX density along the rectangle as it's being swept. */
    public static final int FX_EVERY_N_BLOCKS = 1;
    /** Explosion sound volume. */
@@ -128,6 +141,44 @@
          length = maxLen;
 
       return length;
+   }
+
+   /**
+    * Share of the blast (0 to 1) that reaches a target with its feet and head
+    * at the given heights, over a swept surface block at surfaceY.
+    */
+   public static double computeHeightForce(int surfaceY, double feetY, double headY) {
+      // A target standing on the surface has its feet one above the block's own Y.
+      double top = surfaceY + 1.0;
+      if (headY <= top - BLAST_DEPTH)
+         return 0;
+
+      double height = feetY - top;
+      if (height <= FULL_FORCE_HEIGHT)
+         return 1;
+      if (height >= BLAST_HEIGHT)
+         return 0;
+
+      // Linear fade in between, e.g. 4.5 blocks up gives (6 - 4.5) / 3 = 0.5.
+      return (BLAST_HEIGHT - height) / (BLAST_HEIGHT - FULL_FORCE_HEIGHT);
+   }
+
+   /**
+    * Share of the blast (0 to 1) that reaches the target from the swept
+    * columns; 0 when it is over none of them or out of vertical reach.
+    */
+   public static double computeForce(List<BlockPos> columns, Entity target) {
+      int tx = (int) Math.floor(target.getX());
+      int tz = (int) Math.floor(target.getZ());
+      AABB body = target.getBoundingBox();
+      double force = 0;
+      for (BlockPos p : columns) {
+         if (p.getX() != tx || p.getZ() != tz)
+            continue;
+         // A column may be listed more than once at different heights, the strongest hit wins.
+         force = Math.max(force, computeHeightForce(p.getY(), body.minY, body.maxY));
+      }
+      return force;
    }
    // --------------------------------------
    /**
@@ -251,12 +302,13 @@
       double flen = Math.sqrt(look.x * look.x + look.z * look.z);
       double fX = flen > 0 ? look.x / flen : 0, fZ = flen > 0 ? look.z / flen : 1;
 
-      HashSet<Long> hitCols = new HashSet<>();
+      // Lowest and highest swept surface, they bound the search for targets below.
+      int lowestY = Integer.MAX_VALUE;
+      int highestY = Integer.MIN_VALUE;
       int fxCounter = 0;
       for (BlockPos p : cols) {
-         // The key packs X into the high 32 bits and Z into the low 32 bits, so hit tests compare
-         // X and Z columns only and ignore height.
-         hitCols.add(((long) p.getX() << 32) ^ (p.getZ() & 0xffffffffL));
+         lowestY = Math.min(lowestY, p.getY());
+         highestY = Math.max(highestY, p.getY());
          if ((fxCounter++ % FX_EVERY_N_BLOCKS) == 0 && server.getServer() != null) {
             // Explosion FX on each affected column.
             server.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL,
@@ -271,7 +323,8 @@
       }
 
       // Damage: molecular power x count, plus mastery, plus the hardness of
-      // the block under the caster. Caught = over an affected column of this release.
+      // the block under the caster. Caught = over an affected column of this release
+      // and within the blast's vertical reach of that column's surface.
       int px = (int) Math.floor(entity.getX());
       int py = (int) Math.floor(entity.getY() - 0.2); // feet level
       int pz = (int) Math.floor(entity.getZ());
@@ -287,25 +340,27 @@
             + (hardness * HARDNESS_DMG_SCALE);
       if (dmg > MAX_DAMAGE)
          dmg = MAX_DAMAGE;
-      // The box only pre-filters candidates; it reaches the full length both ways, and the column
-      // check below decides who is actually caught.
+      // The box only pre-filters candidates; it reaches the full length both ways and covers the
+      // blast's vertical reach around the lowest and highest surface. The force check below
+      // decides who is actually caught.
       double reach = length + 1;
-      AABB box = new AABB(entity.getX() - reach, entity.getY() - reach * STEP - 1, entity.getZ() - reach,
-            entity.getX() + reach, entity.getY() + reach * STEP + 3, entity.getZ() + reach);
+      AABB box = new AABB(entity.getX() - reach, lowestY + 1 - BLAST_DEPTH, entity.getZ() - reach,
+            entity.getX() + reach, highestY + 1 + BLAST_HEIGHT, entity.getZ() + reach);
+      Vec3 push = new Vec3(fX * FORWARD_PUSH, UP_PUSH, fZ * FORWARD_PUSH);
       for (LivingEntity target : server.getEntitiesOfClass(LivingEntity.class, box,
             t -> t != null && t.isAlive() && t != entity)) {
-         long key = ((long) (int) Math.floor(target.getX()) << 32)
-               ^ ((int) Math.floor(target.getZ()) & 0xffffffffL);
-         if (!hitCols.contains(key))
+         double force = computeForce(cols, target);
+         if (force <= 0)
             continue;
-         // Toss along the aim, away from the caster.
-         target.setDeltaMovement(fX * FORWARD_PUSH, UP_PUSH, fZ * FORWARD_PUSH);
+         // Toss along the aim, away from the caster. A faded hit keeps part of the target's own
+         // motion, so a grazed flier is nudged instead of stopped in the air.
+         target.setDeltaMovement(target.getDeltaMovement().scale(1 - force).add(push.scale(force)));
          // Marking the target ensures the new velocity is sent to clients, and players also get an
          // explicit motion packet so their own client applies it.
          target.hurtMarked = true;
          if (target instanceof ServerPlayer tp)
             tp.connection.send(new ClientboundSetEntityMotionPacket(target));
-         target.hurt(powersDamage(server, entity), (float) dmg);
+         target.hurt(powersDamage(server, entity), (float) (dmg * force));
       }
    }
 
